The nickname screen accepts almost any tap on its submit button. A blank entry, or the current name typed again, is silently ignored or sent to the server as-is. Surrounding spaces are sent along, so a name of only spaces goes out as a change. Nothing stops a second tap while a request is in flight. A missing token gives the user no hint at all. The screen should only offer submission for a real, changed name. It should ignore leading and trailing spaces, block repeat submits until the reply arrives, and say why nothing happens when the login token is missing.

Today the button handler reads the edit text as it stands with `nickNameET.getText().toString()`. It sends a request only when both that string and `token` are non-empty. Nothing else is checked. A user who types two spaces gets a request carrying two spaces as the new nickname. A user who retypes the current name gets a request that changes nothing. When the token is empty the tap does nothing and shows nothing, as the comment above the check admits. After `sendRequest(request)` the button stays enabled, so impatient taps can fire several identical requests. Each reply then runs the success path, with a toast each time and possibly more than one `finish()`.

I want the button itself to reflect whether submitting makes sense. Here that means a non-empty name after trimming that differs from `userName`, which is already read once in `initViewsProperty`. The button should also be disabled while a request is outstanding. This is the screen's own job, choosing a new name, so the rule belongs here rather than in a shared base class.

I could validate only on tap and show a toast for each bad case. That is simpler. But a button that is always enabled and then complains feels worse than one that cannot be pressed until the input is usable. I will tie the button to the input with a `TextWatcher` on `nickNameET`. Its `afterTextChanged` recomputes the enabled state. It is called once right after `setNickName()` so the initial empty field starts with a disabled button. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import.

The enabled state comes from one small method that takes the trimmed text. The button is enabled only when that text is non-empty, differs from `userName`, and no request is pending. `userName` may be null when the stored name is empty. `typed.equals(userName)` is then false, so any non-empty typed name counts as a change, which is right.

For the in-flight state I add a `submitting` boolean and a setter. The setter stores the flag, disables the edit text while submitting, and recomputes the button state. Disabling the edit text keeps the user from changing the field while the screen waits. `newName` is captured at tap time and is what `onRequestSuccess` stores through `UserAuthUtils.writeUserName`, so an edit during the wait would only confuse the user. It would not corrupt the saved value, but freezing the field makes the state obvious.

The click handler keeps its own checks even though the button state should prevent most bad taps. `performClick` or a test can reach `onClick` regardless of the enabled flag. It bails out if `submitting` is already set. It then trims the typed text into `newName` and returns without a message if the result is empty or equals `userName`, matching the disabled-button rule. It shows a toast if `token` is empty. Only then does it build the request with `UserChangeNickNameRequest.getUserChangeNickName(newName,token)`, mark the screen as submitting, and send. The old comment about sending nothing and showing no message becomes false, so it is replaced by one describing the new rules.

The token check stays a click-time check rather than part of the button state. The user can do nothing about a missing token by editing the text. Disabling the button for that reason would leave them with a dead button and no explanation. The message text "登录信息已失效，请重新登录" is new. The existing toasts, "网络连接异常", "用户名修改成功", "用户名修改失败" and the server's `getErrstr()`, stay exactly as they are. The token is still read once in `initViewsProperty`, so the comment there stays accurate.

Every path that ends without closing the screen must clear the submitting state, or the user is locked out. `onRequestFailure` gets `setSubmitting(false)` before its toast. In `onRequestSuccess`, the branch where errno is present but not "0" and the branch where the result is null or errno is empty both clear it before their toasts. The branch where errno equals "0" leaves it set, because that path writes the name and calls `finish()`. Keeping the button disabled there also stops a stray second tap while the activity closes. I slot the calls into the existing branches instead of restructuring the errno logic, so which toast appears for which reply does not change.

One change a caller can notice is trimming. With the present lines, typing " Alice " sends " Alice " to the server and, on errno "0", stores " Alice " locally. With the new lines the request carries "Alice" and "Alice" is stored. Likewise, "   " alone is sent today as a nickname change. Now the button stays disabled and a forced click returns without sending. I think this is the intended behaviour for a display name. It does change what reaches the server for padded input.

A second example uses a stored name of "Alice" and a valid token. Typing "Alice" today sends a request and, on errno "0", rewrites the same value and closes the screen. Under the new lines the button stays disabled and a forced click sends nothing. Typing "Bob" enables the button, and tapping it sends "Bob" once. A second tap before the reply is ignored both because the button is disabled and because `submitting` is true. A failed request re-enables both the field and the button, so the user can retry. Whether the disabled button looks different on screen depends on the button's background in the layout. It probably has a disabled state, but that still has to be checked.

Outside this class the screen is only started with a plain intent from the account screen, and a job test starts it and gets the activity. Neither depends on the button being enabled at start. If the test goes further and clicks `nextStepBtn` on an empty field, it already expects nothing to be sent, since an empty name was already skipped. Nothing public changes: `setNickName`, `onClick` and the request callbacks keep their signatures, and the new helpers are private.

A test should pin down several things. The button starts disabled with an empty field. It stays disabled for whitespace and for the current name, and becomes enabled for a new name. A tap sends exactly one request with the trimmed value and disables both controls. A failure reply, or a reply with a non-zero errno, re-enables them and shows the existing messages. An empty token produces the new toast and no request.

@@ -5,7 +5,9 @@
  */
 package com.sylarix.mobile.sanban.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 	private String newName;
 	private String userName;
 	private String token;
+	private boolean submitting;
 
 	@Override
 	public int layoutResID() {
@@ -45,7 +48,22 @@
 		commiteBtn = (Button) $(R.id.nextStepBtn);
 		commiteBtn.setOnClickListener(this);
 		nickNameET = (EditText) $(R.id.newNickNameEt);
+		nickNameET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		});
 		setNickName();
+		updateCommitState();
 	}
 
 	public void setNickName() {
@@ -54,17 +72,45 @@
 		}
 	}
 
+	private String getTypedName() {
+		return nickNameET.getText().toString().trim();
+	}
+
+	// The button is usable only for a non-empty name that differs from the current one, and not
+	// while a request is still waiting for its reply.
+	private void updateCommitState() {
+		String typed = getTypedName();
+		boolean changed = !TextUtils.isEmpty(typed) && !typed.equals(userName);
+		commiteBtn.setEnabled(!submitting && changed);
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		nickNameET.setEnabled(!value);
+		updateCommitState();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.nextStepBtn:
-			newName = nickNameET.getText().toString();
-			// An empty name or a missing token sends nothing and shows no message.
-			if (!TextUtils.isEmpty(newName)&&!TextUtils.isEmpty(token)) {
-                Request request=UserChangeNickNameRequest.getUserChangeNickName(newName,token);
-                sendRequest(request);
+			if (submitting) {
+				break;
 			}
+			newName = getTypedName();
+			// An empty name or the unchanged current name is never sent; the button stays disabled
+			// for them. A missing token is reported instead of being ignored.
+			if (TextUtils.isEmpty(newName) || newName.equals(userName)) {
+				break;
+			}
+			if (TextUtils.isEmpty(token)) {
+				Toast.makeText(getApplicationContext(), "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Request request=UserChangeNickNameRequest.getUserChangeNickName(newName,token);
+			setSubmitting(true);
+			sendRequest(request);
 
 			break;
 		default:
@@ -76,6 +122,7 @@
 	public void onRequestFailure(int requestID, Response response) {
 		super.onRequestFailure(requestID, response);
 		// The same network message is shown for any failed request, whatever its ID.
+		setSubmitting(false);
 		Toast.makeText(getApplicationContext(), "网络连接异常", Toast.LENGTH_SHORT).show();
 	}
 
@@ -93,7 +140,7 @@
 				UserAuthUtils.writeUserName(this, newName);
 				finish();
 			} else {
-
+				setSubmitting(false);
 				if (!TextUtils.isEmpty(result.getErrstr())) {
 					Toast.makeText(getApplicationContext(), result.getErrstr(), Toast.LENGTH_SHORT).show();
 				} else {
@@ -101,7 +148,7 @@
 				}
 			}
 		} else {
-
+			setSubmitting(false);
 			Toast.makeText(getApplicationContext(), "用户名修改失败", Toast.LENGTH_SHORT).show();
 		}
 	}
